The clock checks and the traced throwers in this class repeat the same bodies, with only the trace number differing. Each clock check writes its number twice and each thrower three times, so one mistyped digit would leave an entry without its matching exit, and any fix to the logic has to be made in every copy.

Each behaviour should be stated once, with each public method supplying its number once. Public names and signatures, trace numbers, call order, printed output and thrown types must stay as they are. One extra frame in stack traces is acceptable.

The class holds two families of methods that are copies of one another. checkClockThree, checkClockFourteen and checkClockFifteen have the same statements in the same order: record entry, take startTime, compare two fresh clock readings with it, print a decoded text, record exit. The doc comment on checkClockTwelve describes the same comparison. throwTracedNine, throwTracedTen and throwTracedEleven likewise share one body. Within each family nothing but the trace number varies.

The repetition matters most for the numbers. In checkClockThree the value 55050 appears in the entry call and again in the exit call. In throwTracedTen the value 55189 appears three times: on entry, on exit and in the yuyyu call. Nothing ties these together, so a slip in one of them compiles cleanly and yields an entry that never gets its exit. Passing the number once makes that mistake impossible inside a single method.

The second cost is explanation. The notes about reading the clock anew sit on checkClockTwelve, the reason for the exit call's position sits in throwTracedNine, the remark about the unchecked type sits on throwTracedTen, and the remark about a failing decode sits on throwTracedEleven. Each is true of its whole family, yet a reader who opens one method meets only a fragment. With one body per family, each note has one natural home.

I therefore want one private static method per family, taking the number as an int. checkClock(int methodId) records entry, does the clock comparison and records exit. throwTraced(int methodId) records entry, builds the exception, records exit, throws, and rethrows through yuyyu. The public methods stay as they are named and become single calls. The new methods are private because nobody outside needs them, and static because they use no instance state.

A narrower choice would leave AppMethodBeat.i and AppMethodBeat.o in every public method and share only what lies between them. For the clock checks that works, but each number is still written twice. For the throwers it works badly, because the exit call falls between building the exception and throwing it, so entry and exit would end up in different methods. Moving the whole traced region treats both families the same way.

I also think about going further in the clock check. All three outcomes in checkClockThree make the same decode call, so the comparison could be folded into one print. I leave it alone: that would change how often the clock is read and would throw away the comparison these methods exist to perform. The aim here is one copy of the logic, not different logic. The decode arguments stay exactly as they stand.

Take checkClockThree with a start of 2000, a first reading of 2000 and a second of 2000. Today it records entry for 55050, finds that 2000 is not less than 2000, finds the second reading equal, prints the decoded text and records exit for 55050. Afterwards it calls checkClock(55050), which records entry with that number, takes the start once, applies the same two tests and records exit with the same number. The sequence is unchanged.

The awkward clock case is a change between the two tests. With a start of 2000, a first reading of 2000 and a second of 2001, the less-than test fails, the equality test fails too, and the last branch prints. That depends on the tests reading the clock separately rather than sharing one stored value, so I keep the separate readings and keep the comment that explains them next to the shared body.

For the throwers, take throwTracedTen. Now it records entry for 55189, builds the exception, records exit for 55189, throws, catches its own exception and throws whatever yuyyu returns for that exception and 55189. Through throwTraced(55189) the same calls happen in the same order with the same values, and the result passes straight out of throwTracedTen, which has no catch of its own. A caller gets the same type as before.

Failure inside decode needs equal care. If it fails with an unchecked exception in throwTracedEleven, control reaches the catch before the exit call, so the failure is rethrown through yuyyu and no exit is recorded for 55125. Keeping decode inside the try and ahead of the exit call preserves that. In the clock checks nothing catches such a failure, so it still escapes without an exit record. I am not turning either into a finally block, since that would alter the trace.

The compiler side is simple. throwTraced returns void and does the throwing itself, so I need not name the type that yuyyu returns, and the public throwers are void as well and compile without a final throw. No throws clause is needed, because that returned type is already thrown from methods that declare none. An int parameter also selects the same overloads of i, o and yuyyu as the int literals do now.

One difference can be seen from outside. The exception is created one call deeper, so its stack trace starts in throwTraced with the public thrower just beneath it. The public name is still there, and the type, message and number do not change. A failure raised by decode during a clock check likewise carries an extra checkClock frame. decode probably works from its arguments alone, which is worth confirming since its direct caller changes.

The comments have to follow the code. The class comment says the throwers spell out the androidx class in full, and after this only the shared method does, so that sentence should say so. The notes from the three throwers gather on throwTraced, leaving the docs on throwTracedTen and throwTracedEleven with just their numbers. The arrow markers that name checkClockTwelve, checkClockThree and throwTracedEleven stay beside the numbers they label, so searching for them still works.

A test should pin down the pairing: each of the four clock checks records one entry and one exit under its own number, 55142, 55050, 55108 and 55207, and prints one line between them. For the throwers it should check that 55176, 55189 and 55125 each reach entry, exit and yuyyu in that order, and that the caller receives what yuyyu returns. Forcing decode to fail in a thrower should show the entry and the rethrow but no exit. Branch choice depends on the real clock, so I would not assert on it.

@@ -3,7 +3,8 @@
  * call uymyy_2.uyyom with System.out. The clock checks print a StringDecoder.decode result chosen
  * by comparing fresh currentTimeMillis readings. The throwers rethrow through the androidx
  * uuoou_2.yuyyu. Unlike its sibling classes, this file imports android.support.v4.media.uuoou_2,
- * so the date getters use the simple name and the throwers spell out the other class in full.
+ * so the date getters use the simple name and the shared throwTraced spells out the other class
+ * in full.
  */
 package com.valrolor.sign.mov.timing19;
 
@@ -67,10 +68,11 @@
 
         /**
          * startTime is taken once. The less-than and equality tests each read the clock anew, so
-         * the printed line depends on two or three separate readings.
+         * the printed line depends on two or three separate readings. Every clock check runs
+         * through here, and methodId keys both its entry and its exit record.
          */
-        public void checkClockTwelve() {
-            AppMethodBeat.i(55142); // =======> checkClockTwelve
+        private static void checkClock(int methodId) {
+            AppMethodBeat.i(methodId);
 
             long startTime = System.currentTimeMillis();
             // Wall-clock time can move backward after an adjustment, and only that makes this test
@@ -84,66 +86,47 @@
                 // direction. For example, start 2000, read 2000, then read 2001 prints here.
                 System.out.println(StringDecoder.decode("", ""));
             }
-            AppMethodBeat.o(55142);
+            AppMethodBeat.o(methodId);
+        }
 
+        public void checkClockTwelve() {
+            checkClock(55142); // =======> checkClockTwelve
         }
 
         public void checkClockThree() {
-            AppMethodBeat.i(55050); // =======> checkClockThree
-
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            AppMethodBeat.o(55050);
-
+            checkClock(55050); // =======> checkClockThree
         }
 
         public void checkClockFourteen() {
-            AppMethodBeat.i(55108);
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            AppMethodBeat.o(55108);
+            checkClock(55108);
         }
 
         /**
-         * The fully qualified androidx.appcompat.view.uuoou_2 is needed because the imported
-         * simple name points at the android.support class.
+         * Shared body of the throwers, with methodId keying the trace records and the rethrow. The
+         * fully qualified androidx.appcompat.view.uuoou_2 is needed because the imported simple
+         * name points at the android.support class. The unchecked type yuyyu returns lets the
+         * throwers omit a throws clause. An unchecked failure in decode also reaches the catch,
+         * skipping the exit call.
          */
+        private static void throwTraced(int methodId) {
+            AppMethodBeat.i(methodId);
+            try {
+                java.lang.Exception e = new java.lang.Exception(StringDecoder.decode("", ""));
+                // Exit is recorded here because the throw transfers control to the catch, which
+                // rethrows without its own exit call.
+                AppMethodBeat.o(methodId);
+                throw e;
+            } catch (Exception e) {
+                throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
+            }
+        }
+
         public void throwTracedNine() {
-            AppMethodBeat.i(55176);
-            try {
-            java.lang.Exception e = new java.lang.Exception(StringDecoder.decode("", ""));
-            // Exit is recorded here because the throw transfers control to the catch, which
-            // rethrows without its own exit call.
-            AppMethodBeat.o(55176);
-            throw e;
-        } catch(Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55176);
+            throwTraced(55176);
         }
-    }
 
-    public void checkClockFifteen() {
-            AppMethodBeat.i(55207);
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            AppMethodBeat.o(55207);
+        public void checkClockFifteen() {
+            checkClock(55207);
         }
 
     public java.util.Date currentDateEight() {
@@ -158,19 +141,11 @@
 
 
         /**
-         * This is a catch-and-rethrow under 55189. Its unchecked result type lets the method omit
-         * a throws clause.
+         * This is a catch-and-rethrow under 55189.
          */
         public void throwTracedTen() {
-        AppMethodBeat.i(55189);
-        try {
-            java.lang.Exception e = new java.lang.Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55189);
-            throw e;
-        } catch(Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55189);
+            throwTraced(55189);
         }
-    }
 
         /**
          * A loop of ten empty iterations with no tracing or effect; idleSpinNine is identical.
@@ -184,18 +159,10 @@
     }
 
         /**
-         * This thrower is keyed by 55125. An unchecked failure in decode also reaches the catch,
-         * skipping the exit call.
+         * This thrower is keyed by 55125.
          */
         public void throwTracedEleven() {
-            AppMethodBeat.i(55125); // =======> throwTracedEleven
-            try {
-                java.lang.Exception e = new java.lang.Exception(StringDecoder.decode("", ""));
-                AppMethodBeat.o(55125);
-                throw e;
-            } catch (Exception e) {
-                throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55125);
-            }
+            throwTraced(55125); // =======> throwTracedEleven
         }
 
         public void idleSpinNine() {
